Unsent text in the SMS chat is lost whenever the screen goes away. This happens on Back, on Home, when another screen opens over it, or when the system reclaims the process. Reopening the conversation always shows an empty editor with Send greyed out. The same is true when a send is refused, for example for an over-long text or while offline.

Each conversation should keep what was typed but not yet sent. That text should reappear, ready to send, the next time the same contact or number is opened. Sending it, or clearing the editor, should discard it.

The chat screen keeps everything the user types in the etSms editor and nowhere else. When the user leaves through goBack, the cleanup clears the list, unregisters the managers and calls finish. When the Home key is pressed, onKeyDown just starts the launcher. onPause only reports to the analytics agent. Nothing ever reads the editor's text on the way out. If the activity is destroyed, the next onCreate builds a fresh editor, and afterTextChanged never fires with content, so Send stays at the 0x64ffffff translucent colour.

This matters most where send263Sms deliberately leaves the text in place. A text longer than 256 characters gets the msg_too_long toast and an early return. Offline, the user is sent to PromptToReLogin. In both cases the user is expected to come back and send later. Re-login in particular takes them to another screen, and the typed message can disappear before they return.

So I want a per-conversation draft that outlives the activity. The natural key is the one the file already uses for history and for the "jid" extras: the contact id when there is one, otherwise the number. I will build it the same way as tmpcontact in onCreate, with a fixed prefix. If neither id nor no is present there is nothing meaningful to key on. In that case the draft helpers do nothing rather than store under a null or empty key.

For storage I will use the platform's SharedPreferences in a private file of their own. The drafts are small strings, need no schema and belong to this screen only. I will use commit rather than apply, because the code targets old API levels: it still uses FILL_PARENT and the text ClipboardManager. The chat history database would be the wrong place. A draft is not a message, and writing it there would change stored data that other screens read.

There are several places where the draft could be saved. goBack is tempting, but it covers only the Back path. onPause runs on every way out: after finish in goBack, after the Home handling, when EmSmsSetActivity, EmCallOutActivity or the conference chooser opens, and before the system may kill the process. One save in onPause therefore covers all of them. When it runs after goBack, only instance and the list have been nulled, and the editor still holds its text.

One case needs care. When the intent has no extras, onCreate calls finish without ever assigning etSms. The helpers therefore return early when etSms is null. This is not a general defensive guard; it is the specific finish path that onCreate already has.

The restore belongs in onCreate, right after etSms.addTextChangedListener(this) and setVisibility. Because the watcher is already installed, setting the saved text triggers afterTextChanged. That turns Send white and enabled exactly as typing would, without duplicating that logic. I will also put the cursor at the end of the restored text so the user can simply continue typing.

What counts as empty must match the rest of the screen. afterTextChanged trims before deciding whether Send is enabled, so whitespace alone is treated as nothing. The save does the same: a trimmed-empty editor removes the stored draft instead of writing spaces. When there is real content, I save the untrimmed text, so the user gets back exactly what they typed, including trailing spaces or line breaks.

After a successful send, send263Sms clears the editor. I will also remove the draft at that point, right after the editor is cleared. Otherwise a process death between the send and the next onPause could bring back a message that was already sent. The next onPause would see an empty editor and remove the key anyway, so the two paths agree.

The refused paths, over 256 characters and offline, return or branch before that point. Their text stays in the editor and is saved on pause, which is the behaviour I want. The Enter-key listener calls send263Sms on both key down and key up. The second call returns at the empty check before reaching the draft removal, which is harmless.

Some example values make this concrete. Suppose the user types "see you at 8" to a known contact and presses Back. Today the text is simply gone, and reopening shows an empty editor with a disabled grey Send. With the change, onPause stores "see you at 8" under the draft prefix plus the contact id. On reopening, onCreate puts it back with the cursor after the "8", and Send is white and enabled.

In the second example the user types "hello" and sends it, with roster name "X". As today, "hello-X" goes out and the editor is cleared. The stored draft is removed, and nothing comes back on the next open.

Some behaviour deliberately stays as it is. Deleting the conversation, through message 100 or an onNewIntent with isMessageDel, clears only the rows. It is not the user discarding what they are composing, so the draft survives. Two chats opened for different contacts use different keys and never see each other's drafts. Nothing sent to the server or written to the history changes. The alternative editor chatedit is not covered: onCreate always makes smschatedit visible, and that is the editor this screen types into.

A test should check four things. Text typed, then onPause, then a fresh activity for the same id yields the same text in smschatedit and an enabled Send. A text with only spaces leaves no stored value. After a successful send263Sms the stored value is gone, while a refused over-long text is kept. An activity started without extras finishes without failing. I will also extend the class comment and the send263Sms comment so they describe the draft handling.

@@ -7,13 +7,15 @@
  * main thread. Rows in contactchatitems carry "type" 0 for time labels, 5 for sent and 6 for
  * received texts. The conference button starts an asynchronous check through EmMeetingManager,
  * whose answer arrives in handleMeetingResult; both managers are registered in onCreate and
- * removed in onDestroy and goBack.
+ * removed in onDestroy and goBack. Unsent text is kept per conversation as a draft: it is saved
+ * in onPause, put back into the editor in onCreate and discarded once a text is sent.
  */
 package com.em.mobile;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -130,6 +132,83 @@
 	 * true, conference taps return at once.
 	 */
 	public boolean isCspExecuting = false;
+
+	/**
+	 * Private preferences file holding the unsent text of each conversation, so that leaving the
+	 * chat, opening another screen or being stopped by the system does not lose what was typed.
+	 */
+	private final static String DRAFT_PREFS = "sms_chat_drafts";
+	/**
+	 * Prefix of the draft keys; the rest of the key is the contact id, or the number when there is
+	 * no id, the same key the history lookup uses.
+	 */
+	private final static String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Preference key of this conversation's draft, or null when neither id nor no is known, in
+	 * which case no draft is read or written.
+	 */
+	private String getDraftKey() {
+		String tmpcontact = id == null ? no : id;
+		if (tmpcontact == null || tmpcontact.length() == 0) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + tmpcontact;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the saved draft back into the editor with the cursor at its end. It is called after the
+	 * text watcher is installed, so afterTextChanged enables Send for the restored text.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		// etSms is unset when onCreate finished early for an intent without extras.
+		if (key == null || etSms == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(key, null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		etSms.setText(draft);
+		etSms.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the editor's text as this conversation's draft. Text that is empty after trimming
+	 * removes the draft instead, as afterTextChanged also treats it as nothing to send.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || etSms == null) {
+			return;
+		}
+		String text = etSms.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops this conversation's draft once its text has been sent.
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(key);
+		editor.commit();
+	}
 	
 	/**
 	 * Asks EmChatContent for a label between lasttime and currenttime. Only a non-null answer adds
@@ -247,6 +326,8 @@
 			etSms.setOnKeyListener(onKey);
 			etSms.addTextChangedListener(this);
 			etSms.setVisibility(View.VISIBLE);
+			// Restored after the watcher is added so Send turns white and enabled for a draft.
+			restoreDraft();
 
 			RelativeLayout titlelayout = (RelativeLayout) findViewById(R.id.titlelayout);
 			titlelayout.setClickable(true);
@@ -398,6 +479,9 @@
 	}
 	@Override
 	protected void onPause() {
+		// Every way out passes here (Back through goBack and finish, Home, other screens), so the
+		// unsent text is kept for the next time this conversation opens.
+		saveDraft();
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
@@ -676,7 +760,8 @@
 
 	/**
 	 * Empty text returns silently; more than 256 typed characters shows a toast. Offline prompts a
-	 * new login. Otherwise the text goes out and the editor is cleared. The 256 limit applies
+	 * new login. Otherwise the text goes out, the editor is cleared and the saved draft is
+	 * dropped; refused texts stay in the editor and are kept as the draft. The 256 limit applies
 	 * before the signature suffix is added.
 	 */
 	private void send263Sms() {
@@ -745,6 +830,8 @@
 					etcontent.setText("");
 				else
 					((EditText) findViewById(R.id.chatedit)).setText("");
+				// The text has gone out, so it must not come back as a draft.
+				clearDraft();
 			}
 		
 		} catch (RemoteException e) {
